When the item_place_poi layout is missing required views, binding fails as soon as it hits the first missing one. The error names only that view. If a layout change drops or renames two or three of the TextViews, the developer fixes one, rebuilds, and only then learns about the next. Binding should check every required view before giving up and report all missing IDs together, in lookup order, in one exception. When exactly one view is missing, the exception type and message should stay exactly as they are today, so existing expectations still hold.

Today `bind` runs three lookups inside a labeled block. Each lookup sets `id` to the next resource ID, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as a result is null. After the break, `id` still holds the failed ID. The code turns it into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the search stops at the first miss. The comment in the method says as much: when `tvPoiAddress` is absent, `tvPoiName` is never searched.

That early exit is where the problem comes from. This class's whole job is to check that the inflated layout matches the three fields it exposes. If a layout edit breaks more than one of them, the report is partial. Take a layout that lacks both `tvPoiAddress` and `tvPoiName`. Today `tvDistance` resolves, `tvPoiAddress` fails, and the message is "Missing required view with ID: com.valvitec.yolbaxlax:id/tvPoiAddress". Nothing points at `tvPoiName` until the next run. With all three missing, only `tvDistance` is named.

What I want is for every lookup to run, for each null result's ID to be collected, and for a single exception to be thrown when anything is missing. The labeled-block shape fits a search that stops early. It is awkward for one that keeps going, because a break is the only way out and `id` can hold only one value. So I'll drop the label and the shared `id` variable. Each lookup becomes a plain statement that passes its `R.id` constant directly and, on null, adds that constant to a `List<Integer>`. After all three lookups, a non-empty list leads to the throw. An empty list leads to the same construction as before, with the `(ConstraintLayout) rootView` cast and its comment about `ClassCastException` kept as they are.

I considered keeping the label and adding a second pass after the break that probes the remaining IDs. That would repeat the lookups and split the logic in two. A flat sequence of three independent lookups is shorter, and the order in which IDs are reported is simply the order of the statements: `tvDistance`, `tvPoiAddress`, `tvPoiName`. That matches the current lookup order, so the first name in a multi-view message is the same name today's message would give.

I'll build the message in a small private helper. It takes the root view and the collected IDs. With exactly one ID, it returns exactly what the present code produces: "Missing required view with ID: " concatenated with `getResourceName`. That keeps the single-missing case identical, so existing assertions on the message still pass. With two or more, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The plural wording makes the multi-view form easy to tell apart. The exception type stays `NullPointerException` in every case, so anything catching it keeps working. Resource names come from `rootView.getResources().getResourceName` just as today, so a `Resources.NotFoundException` on an unnamed ID behaves the same.

In the two-missing example above, the new message becomes "Missing required views with IDs: com.valvitec.yolbaxlax:id/tvPoiAddress, com.valvitec.yolbaxlax:id/tvPoiName". If only `tvDistance` is missing, the message is unchanged: "Missing required view with ID: com.valvitec.yolbaxlax:id/tvDistance". On a complete layout, the result is the same as today: a binding with all three fields set. The adapter inflates through `inflate`, which calls `bind`, and only reads `tvPoiName`, `tvPoiAddress` and `tvDistance` from a successful binding. None of that changes.

There is one behavioural nuance. A lookup now runs even after an earlier one fails, so on failure `findChildViewById` is called up to three times instead of stopping early. That only happens on the error path, and the calls have no side effects, so it doesn't matter. The order of checks is also unchanged: missing views are still reported before the root cast is tried. A root that is not a `ConstraintLayout` and also lacks views still gets the `NullPointerException`, not a `ClassCastException`.

The helper needs `java.util.List`, and `bind` needs `java.util.ArrayList`, so both imports are required. I'll put them in their own group after the project's `R` import, keeping the file's blank-line grouping. The header comment at the top currently says the first missing view ends the search and is the one named. That will no longer be true, so I'll rewrite that sentence to say every view is searched and all absent IDs are named in lookup order. The comment inside `bind` that describes the break semantics goes away with the labeled block. A short comment in its place will explain why the lookups no longer stop early.

A test should cover five things. A root that lacks exactly one view gives the old single-ID message. A root that lacks two non-adjacent views, `tvDistance` and `tvPoiName`, gives the plural message listing both in that order, with `tvPoiAddress` absent from it. A root lacking all three lists all three. A complete `ConstraintLayout` root still binds and returns itself from `getRoot`. A complete root of another layout type should still throw `ClassCastException`, so the cast path stays pinned.

`inflate` and its comment are untouched. Its reference to "the check below" means the `attachToParent` check in the same method, not anything in `bind`.

@@ -1,8 +1,8 @@
 /*
- * Binds the item_place_poi layout, a ConstraintLayout root with three TextViews. bind resolves
- * them in a fixed order and constructs the binding only when all three exist. The first missing
- * one ends the search and is named in a NullPointerException. getRoot returns the ConstraintLayout
- * type, so callers need no cast.
+ * Binds the item_place_poi layout, a ConstraintLayout root with three TextViews. bind searches
+ * for every one of them in a fixed order and constructs the binding only when all three exist.
+ * When any are missing, a single NullPointerException names every absent ID in lookup order.
+ * getRoot returns the ConstraintLayout type, so callers need no cast.
  */
 package com.valvitec.yolbaxlax.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valvitec.yolbaxlax.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ItemPlacePoi 的 ViewBinding（ConstraintLayout 根）
@@ -66,33 +69,49 @@
 
     @NonNull
     public static ItemPlacePoiBinding bind(@NonNull View rootView) {
-        int id;
-        // A break leaves id on the failed lookup; with tvPoiAddress absent, tvDistance resolves,
-        // tvPoiName is never searched and the message names tvPoiAddress.
-        missingId: {
-            id = R.id.tvDistance;
-            TextView tvDistance = ViewBindings.findChildViewById(rootView, id);
-            if (tvDistance == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one failure names all absent IDs in lookup
+        // order instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView tvDistance = ViewBindings.findChildViewById(rootView, R.id.tvDistance);
+        if (tvDistance == null) {
+            missingIds.add(R.id.tvDistance);
+        }
+
+        TextView tvPoiAddress = ViewBindings.findChildViewById(rootView, R.id.tvPoiAddress);
+        if (tvPoiAddress == null) {
+            missingIds.add(R.id.tvPoiAddress);
+        }
+
+        TextView tvPoiName = ViewBindings.findChildViewById(rootView, R.id.tvPoiName);
+        if (tvPoiName == null) {
+            missingIds.add(R.id.tvPoiName);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(rootView, missingIds));
+        }
+
+        // Requires a ConstraintLayout root; any other root type throws ClassCastException.
+        return new ItemPlacePoiBinding((ConstraintLayout) rootView, tvDistance, tvPoiAddress,
+                tvPoiName);
+    }
+
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single miss keeps the original wording; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tvPoiAddress;
-            TextView tvPoiAddress = ViewBindings.findChildViewById(rootView, id);
-            if (tvPoiAddress == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPoiName;
-            TextView tvPoiName = ViewBindings.findChildViewById(rootView, id);
-            if (tvPoiName == null) {
-                break missingId;
-            }
-
-            // Requires a ConstraintLayout root; any other root type throws ClassCastException.
-            return new ItemPlacePoiBinding((ConstraintLayout) rootView, tvDistance, tvPoiAddress,
-                    tvPoiName);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
